The optional update check only compares the app's version name with the version file. A user who looks at an offered version and decides against it therefore gets the same answer every time, until they install it. Let the app record that the user passes on the version currently offered, so the check stops reporting that one version but still reports any different newer one. The choice should survive a restart, be reversible, and be forgotten once the version file names another version. Users who pass on nothing must see no difference.

Today hasOptionalUpdate is a pure comparison. It parses the app's version name into major, minor and patch, compares these with versionMajor, versionMinor and versionPatch, and returns true whenever the file is ahead. Nothing the user has said plays any part in it. Someone on 5.2 who has seen 5.2.1 and does not want it gets true on every call for as long as those two numbers stand, and a caller has no way to tell a fresh offer from one that was turned down.

The missing piece is one remembered decision: which version the user passed on. Settings already persists choices of this sort under string keys, so I keep it there, in the "Settings" store, under a new key beside SHP_KEY. I store the version itself and not a plain boolean. A boolean would say that the user declined something without saying what, and the next release would be silenced along with the declined one. With the version stored, the answer for a later release follows from a simple comparison.

The choice between "equal to the skipped version" and "no later than the skipped version" matters a little. The second needs the stored text parsed back into numbers, and that parsing can fail, so it brings its own error path. The first needs only a string comparison. It also matches what the user decided, which concerned one version and not every version below it. I take equality, and the comment on isOptionalUpdateSkipped says that an earlier version does not count as skipped either.

Equality on text works only if one version always has the same spelling. A missing minor or patch key reads as -1 through optInt, so a file naming just 5.3 would come out as 5.3.-1 and differ from the same release later written with an explicit zero patch. getServerVersionName therefore raises a negative minor or patch to 0. This affects only the name that is stored and compared. The three fields keep their raw values, and the newer-than comparison goes on using those.

Take an app at "5.2" with a file at 5.2.1. The app parses to 5, 2 and 0, the majors and minors are equal, and 1 is greater than 0, so the present code gives true, and gives it again on the next call. Under the new lines the first call also gives true. After skipOptionalUpdate the store holds "5.2.1", getServerVersionName returns "5.2.1", the two match, and hasOptionalUpdate gives false. Once the file moves to 5.3.0 the names differ, the minor comparison 3 > 2 holds, and the answer is true again.

In the condition itself, the existing expression mixes || and &&, so the whole newer-than test has to go in parentheses before the skip test is added. Without them, && would bind only to the part that handles equal majors, and a skipped major release such as 6.0.0 would still be offered to an app at 5.2. That mistake would be easy to miss when trying the feature with a patch release only, so it deserves a case of its own.

skipOptionalUpdate first asks hasOptionalUpdate and returns if there is nothing on offer. The fields hold 0 before the first read and -1 after a failed one, and recording "0.0.0" or "-1.0.0" as a user decision would mean nothing. The same guard makes a second call harmless: once the version is skipped, hasOptionalUpdate is already false and the stored value stays as it is.

The skip also needs an end. If it were never removed, a user who later installs the skipped version or moves past it would carry a stale entry around for good, and a screen offering to undo it would probably be showing a decision about an old release. readVersionFile is the point where the offered version becomes known, so after the three numbers are read I drop the skip if the file names some other version. The price is that a version which is withdrawn and later returns is offered once more, which I find acceptable.

That clean-up must not act on a bad read. If the file is absent or broken, the exception leaves the try block before the new lines are reached, so the skip survives. If the content object is there but has no version_major, optInt gives -1 without throwing, and the explicit versionMajor >= 0 condition keeps the skip in that case as well. A passing fault in the file should not cost the user their choice.

Undoing the choice is unskipOptionalUpdate, which removes the key through removeKeyFromSharedPreferences. The next hasOptionalUpdate then depends on the version comparison alone, as it does now. isOptionalUpdateSkipped is public too, so a screen can decide whether an undo makes sense. It reads with a null default, which equals no version name, and its catch returns false, so a mistyped stored value leads to the update being offered and not hidden.

For anyone who never skips, hasOptionalUpdate returns what it returns today, because the added test is reached only when the file is already newer, and it is then true. An app version such as "5.2.1-beta" still fails to parse, gets logged and gives false. I leave hasMandatoryUpdate alone, since a skip concerns optional updates only. Whatever shows the update prompt still has to be checked and given a way to call the new methods.

A test should pin down the 5.2 against 5.2.1 sequence: true, then false after the skip, then true after undoing it. It should cover a skipped major release, a move from a skipped 5.2.1 to 5.3.0 with the stored key gone afterwards, and a file without version_major that leaves the key in place. Two smaller cases complete it: calling skipOptionalUpdate with nothing on offer stores nothing, and a skip made while the patch key is missing still holds when the file later spells the patch as 0.

@@ -6,7 +6,8 @@
  * and commits synchronously, and most getters wrap the read in a try/catch so that a missing or
  * mistyped value yields a hard-coded default. The class also keeps the active formulary in memory,
  * rebuilds the inherited favorites lists from stored URIs, and compares version numbers read from
- * a version file with the app's version name. Until refreshFavoritesData has run, the version
+ * a version file with the app's version name. The user can skip one offered version, which
+ * hasOptionalUpdate then stops reporting. Until refreshFavoritesData has run, the version
  * fields hold 0, and hasOptionalUpdate compares against those.
  */
 package com.melsanex.core;
@@ -39,6 +40,11 @@
 	 * selects no formulary.
 	 */
 	private static final String SHP_KEY = "activeFormulary";
+	/**
+	 * Key in the "Settings" store for the offered version the user chose to skip, written as
+	 * "major.minor.patch". The key is absent while no version is skipped.
+	 */
+	private static final String SKIPPED_UPDATE_KEY = "SkippedOptionalUpdate";
 	/**
 	 * Server content version taken from the version file by readVersionFile. Each field is 0
 	 * before the first read and -1 after a failed read or a missing key.
@@ -794,6 +800,12 @@
 			versionMinor = content.optInt("version_minor", -1);
 			versionPatch = content.optInt("version_patch", -1);
 
+			// A skip belongs to one version, so it is dropped once the file names another. A file
+			// without a major version names none and leaves the skip alone.
+			if (versionMajor >= 0 && !isOptionalUpdateSkipped()) {
+				unskipOptionalUpdate();
+			}
+
 		} catch (Exception e) {
 			EPOCLogger.d("Error reading server version values " + "");
 		}
@@ -804,7 +816,8 @@
 	 * Compares the app's version name with the version file by major, then minor, then patch.
 	 * Example: app "5.2" parses to 5.2.0, and a file version of 5.2.1 has equal major and minor
 	 * with 1 > 0, so the result is true. Any parse failure, such as the non-numeric segment in
-	 * "5.2.1-beta", is logged and gives false.
+	 * "5.2.1-beta", is logged and gives false. A newer file version that the user has skipped
+	 * through skipOptionalUpdate gives false as well.
 	 */
 	public boolean hasOptionalUpdate() {
 		boolean out = false;
@@ -824,15 +837,62 @@
 					patch = Integer.parseInt(majorMinorPatch[2]);
 				}
 			}
-			// server version from the version file is newer than the app version
-			out = versionMajor > major || versionMajor == major
-					&& (versionMinor > minor || versionMinor == minor && versionPatch > patch);
+			// server version from the version file is newer than the app version, and the user has
+			// not skipped it
+			out = (versionMajor > major || versionMajor == major
+					&& (versionMinor > minor || versionMinor == minor && versionPatch > patch))
+					&& !isOptionalUpdateSkipped();
 
 		} catch (Exception e) {
 			EPOCLogger.d("hasOptionalUpdate ", e);
 			out = false;
 		}
 		return out;
+	}
+
+	/**
+	 * Whether the version named by the version file is the one the user chose to skip. Any other
+	 * version, earlier or later, does not count as skipped.
+	 */
+	public boolean isOptionalUpdateSkipped() {
+		boolean out = false;
+		try {
+			// The null default equals no version name, so an absent key means not skipped.
+			out = getServerVersionName().equals(getSettings().getString(SKIPPED_UPDATE_KEY, null));
+		} catch (Exception e) {
+		}
+		return out;
+	}
+
+	/**
+	 * Remembers the version now on offer, so that hasOptionalUpdate no longer reports it. Does
+	 * nothing while hasOptionalUpdate is false.
+	 */
+	public void skipOptionalUpdate() {
+		if (!hasOptionalUpdate())
+			return;
+
+		SharedPreferences settings = getSettings();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(SKIPPED_UPDATE_KEY, getServerVersionName());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the skipped version, so that hasOptionalUpdate reports it again while it is newer
+	 * than the app.
+	 */
+	public void unskipOptionalUpdate() {
+		// With no skipped version the key is absent and nothing is written.
+		removeKeyFromSharedPreferences(SKIPPED_UPDATE_KEY);
+	}
+
+	/**
+	 * The version file's numbers as "major.minor.patch". A minor or patch of -1 is written as 0,
+	 * so a file naming 5.3 and one naming 5.3.0 give the same text.
+	 */
+	private String getServerVersionName() {
+		return versionMajor + "." + Math.max(versionMinor, 0) + "." + Math.max(versionPatch, 0);
 	}
 
 	public boolean hasMandatoryUpdate() {
